The take preview always starts over after its last clip, so a screen that wants to show the take once has no way to stop it or learn that it finished. Allow a single play-through that stops the guide audio and reports its end. Looping stays the default.

The completion handler knows two outcomes. If step 1 has just ended and step2MediaPath is set, it plays step 2; in every other case it calls startLoop, which replays step 1 with the audio. The view has settings for the paths only, so a caller can neither ask for one pass nor find out when a pass is over. RecordActivity does drive the view through prepare, onPause, onResume, reset and release, but none of those tells it that the last clip has ended.

I add a looping property that is true by default and an optional onPreviewEnd callback. The natural place to decide is the fallback branch of the completion handler, because only there is it known that no further clip follows. Having the caller time the clips and stop the view itself would duplicate the step 1 and step 2 sequencing that the handler already does. With looping left alone, the same branch still reaches startLoop, so existing callers get what they get today.

The guide audio needs care. It runs in its own holder and may be longer than the clips, so ending the video alone could leave sound playing over a still picture. I release the audio first and call onPreviewEnd afterwards, so a listener that starts the preview again does not have its new audio cut off. The flag is read when a clip ends, so switching it during playback takes effect at the end of the current pass. A later resume probably plays the take once more, which seems better than risking an empty view, and the property comment says so.

Take step1MediaPath "a.mp4" and step2MediaPath "b.mp4". Today the end of b.mp4 leads to startLoop and a.mp4 plays again; with looping false, the audio is released and onPreviewEnd runs once. With step2MediaPath null, the same happens at the end of a.mp4. A test should pin down both cases, check that the end of a.mp4 does not report when b.mp4 follows, and confirm that the default still loops without calling onPreviewEnd.

@@ -14,7 +14,7 @@
 
 /**
  * Previews the finished take: the step 1 clip, then the step 2 clip when there is one, muted and
- * looped, over the guide audio played from 0.
+ * looped unless looping is off, over the guide audio played from 0.
  */
 class TextureVideoView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,16 @@
     var step2MediaPath: String? = null
     var audioPath: String? = null
 
+    /**
+     * Whether the preview starts over after its last clip. When false, each start plays the take
+     * once and the audio stops with the last clip; onResume counts as a new start. Read when a
+     * clip ends, so a change during playback applies to the current pass.
+     */
+    var looping = true
+
+    /** Called after the last clip when looping is off, once the audio has been stopped. */
+    var onPreviewEnd: (() -> Unit)? = null
+
     private val video = MediaPlayerHolder()
     private val audio = MediaPlayerHolder()
     private var surface: Surface? = null
@@ -34,13 +44,18 @@
     init {
         surfaceTextureListener = this
         // Trace: step 1 ends with playingStep2 false and a step 2 path set, so step 2 plays; step
-        // 2 ends with the flag true, so startLoop clears it and replays step 1 with the audio.
+        // 2 ends with the flag true, so startLoop clears it and replays step 1 with the audio, or
+        // the preview ends there when looping is off.
         video.onCompletion = {
             if (!playingStep2 && step2MediaPath != null) {
                 playingStep2 = true
                 video.play(step2MediaPath, surface, 0f)
+            } else if (looping) {
+                startLoop()
             } else {
-                startLoop()
+                // The guide audio may be longer than the clips.
+                audio.release()
+                onPreviewEnd?.invoke()
             }
         }
     }
